The favourites list groups its rows under first-letter headers, but the grouping is inconsistent and fast scrolling cannot use it. A title starting with a digit or symbol gets "#" only on the very first row; further down each such character becomes its own header. An entry without a title leaves its header untouched.

Every entry that does not start with a letter, or has no title, should fall under "#", with neighbouring ones sharing one header. Fast scrolling should show the same headers and jump to them, and stay right after the list is replaced, filtered or refreshed.

The header decision sits entirely inside getView. It takes the first character of what PinyinUtils returns for the title, then branches on whether the position is 0. Only the position 0 branch tests the character against the letter pattern and substitutes "#". The other branch compares the raw character with the one from the previous row and prints it as it is. So the same title is labelled differently depending on where it sits.

Take three titles whose first characters come out as "1", "2" and "a". Under the present lines row 0 shows "#", row 1 shows "2" because "2" differs from "1", and row 2 shows "a". The user sees three headers where two groups are meant. With the rule applied to every row, rows 0 and 1 both map to "#", so row 0 shows "#", row 1 shows nothing and row 2 shows "a".

Missing titles are the second hole. The whole header block is guarded by a null check on the current title, so a row without one never sets the header view. In a recycled row that means the header of whatever was bound there before stays on screen. The row after it is worse off, because it hands the previous bean's null title straight to PinyinUtils. An empty title is also doubtful, since substring(0, 1) needs at least one character to work with. Putting all of these under "#" gives every row a definite answer.

Fast scrolling needs something getView cannot offer in its present shape. The platform asks an adapter that implements SectionIndexer for three things: the list of sections, the first position of a section, and the section of a position. Today the adapter only extends BaseAdapter and knows about headers one row at a time. The knowledge of where the groups start has to exist for the whole list before a scroll thumb can show it.

I could keep getView as it is, repair its rule, and compute sections separately for the scroller. That would leave two pieces of code answering one question, just as the position 0 branch and the other do now, with different rules. I prefer one index that both use. getView then only asks whether its position is the start of its section, and shows the section's text if so. What appears in the scroll bubble and what appears in the row cannot disagree.

The index is three pieces of data: the header text of each section, the first row of each section, and the section number of each row. For the example above the sections are "#" and "a", the starts are 0 and 2, and the rows map to 0, 0 and 1. Looking up either direction is a plain array read. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0.

A section is a run of neighbouring rows with the same header, not a letter of the alphabet. The adapter does not sort, so a list giving "a", "b", "a" yields three sections, just as the present comparison with the previous row yields three headers. Merging the two "a" runs would make the starts meaningless for a scroller. The case of a letter also stays as PinyinUtils returns it, so "a" next to "A" still gives two headers; changing that is a different question.

Freshness is the main risk of holding derived data. Today each bind reads the beans directly, so a list altered in place shows correct headers on the next bind. I therefore drop the index in setData and whenever the adapter is notified of a change or an invalidation, and rebuild it the next time something asks. The rebuild also happens if the list size no longer matches the index, which protects getView from reading past the end of the row array.

Resetting in setData matters even though it does not notify. One of the fragments passes a filtered list through setData, and a filtered list can have the same size as the one before it. The size check alone would then keep the old headers over new rows. A caller that reorders the list in place, without any notification, would see old headers until the next one; the callers probably notify after such changes, but that still has to be checked.

Building lazily keeps construction and setData as light as they are now with regard to title conversion. The cost moves to the first bind or the first section query, which converts every title once. In return, ordinary scrolling no longer converts two titles for each bound row after the first. A notification makes the full pass happen again, so a checkbox change that notifies pays for all titles. For a personal favourites list I think that is acceptable, and it keeps the invalidation rule simple.

Bounds deserve care because a scroller can hold section numbers from before a change. The SectionIndexer contract asks for positions clipped to the adapter's size, so a section past the end answers the last row and a negative one answers 0. The reverse lookup clips in the same manner. For an empty list both return 0 and the section array is empty, so nothing indexes into an array of length zero.

Positions here are the adapter's own, counted from 0 over the favourites. One fragment subtracts 2 from a list position before recording a tick, which probably means two extra rows sit above the favourites. The platform's list handles that offset itself when it wraps an adapter with header views, so the adapter must not add any correction. Whether fast scrolling is switched on for each list is a matter for the layouts or fragments and still has to be checked.

The existing surface stays put. The constructor, setData and its selection reset keep their signatures, and the selection map is not involved in the index at all. Adding an interface to the class does not disturb code that treats it as a BaseAdapter. The class comment says getView reads the bean before the current one for headers, which stops being true, so it has to describe the index instead, and the setData comment should mention it as well.

A test should pin the "1", "2", "a" list with its two sections and starts, and check that row 1 has a hidden header. It should bind an untitled entry into a recycled row and expect "#", then bind the following entry without a failure. It should swap in another list of equal size through setData and expect the new sections, change a title in place and notify, and query section and row numbers below and beyond the range, including on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favourite entries, one row each, with a first-letter header, an offline marker,
  * a namespace icon, an optional checkbox and day or night colours. getView reads the bean at the
- * position and, for headers, the bean before it, so list order decides where headers appear.
+ * position; headers come from a section index over the whole list, in which each run of
+ * neighbouring rows with the same header is one section, so list order decides where headers
+ * appear. Fast scrolling reads the same index through SectionIndexer.
  * Checkbox state lives in a static map from position to flag that every instance shares. The
  * constructor and setData rebuild that map with one false entry per item.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvirel.android.wiki.R;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyFavorAdapter extends BaseAdapter {
+public class MyFavorAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Header of every entry that has no title or does not start with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
     private ArrayList<FavoriteBean> mDB;
     private Context mContext;
     /**
@@ -47,6 +54,18 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private boolean isShowCheckBox;
+    /**
+     * Header text of each section, in list order.
+     */
+    private String[] mSections;
+    /**
+     * First row of each section; only the first mSections.length entries are used.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Section of each row; null when the index has to be rebuilt before its next use.
+     */
+    private int[] mRowSections;
 
     @Override
     public int getCount() {
@@ -89,6 +108,86 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first letter of PinyinUtils' result for the title, or "#" when there is none.
+     */
+    private static String getHeader(String title) {
+        if (title == null || title.length() == 0)
+            return OTHER_HEADER;
+
+        String spell = PinyinUtils.converterToFirstSpell(title);
+        if (spell == null || spell.length() == 0)
+            return OTHER_HEADER;
+
+        char first = spell.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? String.valueOf(first) : OTHER_HEADER;
+    }
+
+    /**
+     * Builds the section index if it was dropped or no longer matches the list size.
+     */
+    private void ensureSections() {
+        int count = mDB.size();
+        if (mRowSections != null && mRowSections.length == count)
+            return;
+
+        ArrayList<String> sections = new ArrayList<String>();
+        int[] starts = new int[count];
+        int[] rows = new int[count];
+        String lastHeader = null;
+        for (int i = 0; i < count; i++) {
+            String header = getHeader(mDB.get(i).getTitle());
+            if (!header.equals(lastHeader)) {
+                starts[sections.size()] = i;
+                sections.add(header);
+                lastHeader = header;
+            }
+            rows[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = starts;
+        mRowSections = rows;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (section < 0 || mSections.length == 0)
+            return 0;
+        // A section past the end is clipped to the last row.
+        if (section >= mSections.length)
+            return mRowSections.length - 1;
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (position < 0 || mRowSections.length == 0)
+            return 0;
+        return mRowSections[Math.min(position, mRowSections.length - 1)];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, so the index is dropped first.
+        mRowSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     static class ViewHolder {
@@ -126,38 +225,15 @@
         FavoriteBean mfavoriteBean = mDB.get(position);
 
         // 设置汉字的首字母显示
-        if (mfavoriteBean.getTitle() != null) {
-            // The header letter is the first character of PinyinUtils' result for the title.
-            String catalog = PinyinUtils.converterToFirstSpell(mfavoriteBean.getTitle()).substring(
-                    0, 1);
-            // The first row always shows a header, and a first character outside a-z and A-Z is
-            // shown as "#".
-            if (position == 0) {
-                holder.time.setVisibility(View.VISIBLE);
-                String reg = "[a-zA-Z]";
-                if (!catalog.matches(reg)) {
-                    holder.time.setText("#");
-                } else {
-                    holder.time.setText(catalog);
-                }
-            } else {
-                // Later rows show a header only when their first character differs from the
-                // previous row's; titles giving "a", "a", "b" show headers on rows 0 and 2. Here a
-                // non-letter character is shown as it is, not as "#".
-                String lastCatalog = PinyinUtils.converterToFirstSpell(
-                        mDB.get(position - 1).getTitle()).substring(0, 1);
-                if (catalog.equals(lastCatalog)) {
-                    // 不显示
-                    holder.time.setVisibility(View.GONE);
-                } else {
-                    // 显示
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(catalog);
-
-                }
-
-            }
-
+        // Only the first row of a section shows its header; titles giving "a", "a", "b" show
+        // headers on rows 0 and 2.
+        ensureSections();
+        int section = mRowSections[position];
+        if (mSectionStarts[section] == position) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(mSections[section]);
+        } else {
+            holder.time.setVisibility(View.GONE);
         }
         String mKey = mfavoriteBean.getKey();
         // The offline marker shows when the HTTP cache already holds the detail request URL built
@@ -235,11 +311,12 @@
     }
 
     /**
-     * Replaces the list and resets all selections to false; it does not call notifyDataSetChanged,
-     * so the caller must.
+     * Replaces the list, drops the section index and resets all selections to false; it does not
+     * call notifyDataSetChanged, so the caller must.
      */
     public void setData(ArrayList<FavoriteBean> data) {
         this.mDB = data;
+        mRowSections = null;
 
         initDate();
 
